A route request carries launch options, an enter and an exit animation, and a switch for whether interceptors run. The routing side reads all of them, yet a caller has no way to set any of them, so they always hold their defaults. A page that wants a shared-element launch, a custom slide, or a jump that bypasses the interceptors has to go around the router. Let callers choose these per request, in the same chained style as parameters and the request code. Requests that choose nothing must behave as they do today.

The request holds four values that describe how the target page opens: `options`, `enterAnim`, `exitAnim` and `interceptEnabled`. All four are private, and each has a getter. None has a setter, and nothing in the class assigns them after their declarations. So `getOptions()` can only return null, the two animation getters can only return 0, and `isInterceptEnabled()` can only return true. The reading half of the feature exists and the writing half does not.

This matters because the other side is already wired up. The activity handler passes the options along when it launches, calls `overridePendingTransition` when either animation id is non-zero, and consults the intercept switch before it runs its interceptors. With the fields frozen at their defaults, the transition call is never reached through a request, and the switch never turns anything off. The only missing piece is a way in, which belongs on the request itself.

Each value needs a public setter that returns the request. The header comment already says that the chained setters return this, while target class, status and message have plain ones. That division is sensible: the chained group is what a caller decides before navigating, the plain group is what the routing code fills in on the way. Options, animations and the intercept switch are caller decisions, so they join the chained group. One screen already builds its request by chaining `putExtra` straight off the constructor, and the new calls should slot into that same expression.

For the options I take a `Bundle`, because that is the type of the field and of `getOptions()`. Accepting an `ActivityOptions` object would read slightly better at the call site, but it would tie the request to one particular builder, and callers can already get a bundle from it with `toBundle()`. I keep the reference that was passed instead of copying it, and say so in a comment. A second call replaces the first, and null goes back to having no options.

The animations go in through one method, `setTransition(enterAnim, exitAnim)`, not two. They are a pair on the platform side, where `overridePendingTransition` takes both at once, and a caller who sets one while forgetting the other gets a half-finished effect that is hard to spot. One method forces both to be stated. The getters stay separate, since the handler reads them one at a time, and their signatures do not move.

Zero needs careful wording. When just one of the two ids is 0, the override still happens and that side simply has no animation. When both are 0, the handler does not override at all, so the system default plays. A caller who writes `setTransition(0, 0)` hoping for no animation would therefore be surprised. I do not want to invent a sentinel for that case, because the platform already has `FLAG_ACTIVITY_NO_ANIMATION`, which can go through `addFlags`. The documentation on the setter should say this plainly.

I considered rejecting negative ids in `setTransition` and decided against it. Resource ids are packed integers, and a package id of 0x80 or above makes the signed value negative while it is still legitimate. A check here would refuse valid input for some setups and catch very little. A wrong id is the platform's business when it loads the animation, so the request just carries the numbers.

The intercept switch becomes `setInterceptEnabled(boolean)`, mirroring `isInterceptEnabled()`. A one-way method that only turns interception off would be shorter to call, but it could not be undone on a mutable request that passes through several hands. The default stays true. Turning it off skips every interceptor for that request, not a chosen one, and that includes the login redirect and the permission step. The comment should make clear that the caller then takes on those checks.

Take a request built with a 0x7f010001 enter animation and a 0x7f010002 exit animation in mind. Today there is no call that can express it: both getters return 0 and the page opens with the system default. With the new method, `setTransition(0x7f010001, 0x7f010002)` makes `getEnterAnim()` return 0x7f010001 and `getExitAnim()` return 0x7f010002, so the handler's non-zero condition holds and the override runs. For a request that never calls it, the getters still return 0 and 0.

The switch works the same way. A fresh request answers true from `isInterceptEnabled()` today and will go on answering true. After `setInterceptEnabled(false)` it answers false, and the handler moves past its interceptors. Calling it again with true restores the usual path. For options, a fresh request gives null from `getOptions()`, and after `setOptions(bundle)` it gives back that very bundle, whether or not a request code is also set.

Options and a transition can be set on the same request, and they may both describe an animation. I leave the combination allowed, since options also carry things that have nothing to do with animation, such as launch bounds. Which of the two wins on screen probably depends on when the handler makes its override call relative to the launch, and that still has to be checked on a device. The field comments describe the defaults, and the header and class comments need a mention of the new settings so that they stay a fair summary.

Tests should pin the defaults first: null options, 0 for both animations, interception on. Then each setter should return the same request instance, so chaining is safe, and its getter should give back what was passed. I would add that a second `setOptions` replaces the first and that null clears it, that `setTransition` keeps enter and exit in the right order using two different ids, and that the intercept switch can go off and on again. A handler-level check with only one non-zero id would confirm that the override still happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable routing request. The target string is parsed once into a Uri. Parameters build
- * up in a Bundle, and flags build up in a list. The chained setters return this. Target class,
- * status and message have plain setters, and ChainedInterceptor writes the message when an
- * interceptor throws.
+ * up in a Bundle, and flags build up in a list. Launch options, transition animations and the
+ * interceptor switch do not build up: each call to their setters replaces the earlier value. The
+ * chained setters return this. Target class, status and message have plain setters, and
+ * ChainedInterceptor writes the message when an interceptor throws.
  */
 package com.fn.router.api.core;
 
@@ -18,6 +19,7 @@
 /**
  * 一次路由请求：目标地址（如 fne68://productdetail?smseq=1）、发起的 Context，以及带给目标页的参数。
  * 参数用 putExtra 设置，请求码用 setRequestCode 设置，交给 Router.navigate 执行。
+ * 打开方式可用 setOptions、setTransition、setInterceptEnabled 调整，不调用则保持默认。
  */
 public class RouteRequest {
 
@@ -41,9 +43,18 @@
      * -1 is the value when no request code has been set.
      */
     private int requestCode = -1;
+    /**
+     * Null when no launch options have been set.
+     */
     private Bundle options;
+    /**
+     * Animation resource ids. The system default animation is used while both are 0.
+     */
     private int enterAnim;
     private int exitAnim;
+    /**
+     * Interceptors run unless the caller turns them off for this request.
+     */
     private boolean interceptEnabled = true;
     private Class<?> targetClass;
     /**
@@ -140,16 +151,53 @@
         return requestCode;
     }
 
+    /**
+     * 打开目标页时使用的启动选项，通常由 ActivityOptions 的 toBundle() 得到。
+     * 再次调用会替换之前的选项，传 null 表示不带选项
+     */
+    public RouteRequest setOptions(Bundle options) {
+        // Keeps the caller's Bundle itself, not a copy.
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * 未设置时为 null
+     */
     public Bundle getOptions() {
         return options;
     }
 
+    /**
+     * 设置转场动画，两个参数须一起给出。
+     * 只有一个为 0 时，该侧没有动画；两个都为 0 时不覆盖，使用系统默认动画。
+     * 若要完全不播放动画，请用 addFlags 加上 Intent.FLAG_ACTIVITY_NO_ANIMATION
+     *
+     * @param enterAnim 目标页进入时的动画资源 id
+     * @param exitAnim  当前页退出时的动画资源 id
+     */
+    public RouteRequest setTransition(int enterAnim, int exitAnim) {
+        // The ids are not checked here. A valid resource id can be negative as a signed int.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public int getEnterAnim() {
         return enterAnim;
     }
 
     public int getExitAnim() {
         return exitAnim;
+    }
+
+    /**
+     * 本次请求是否经过拦截器，默认 true。
+     * 设为 false 会跳过全部拦截器（包括登录、权限等），所需的检查由调用方自行负责
+     */
+    public RouteRequest setInterceptEnabled(boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
+        return this;
     }
 
     public boolean isInterceptEnabled() {
